Notifications posted through NotificationUtils can't carry the taskId and subId that reportBiDataToLua reports to Lua. Every notification opens AppActivity with the same bare intent, so a tap from one of our own notifications never produces a BI report: the launch intent has no extras and nothing is sent. Callers need a way to attach a taskId and a subId when posting. Tapping that notification should then bring those values back through the existing taskId|subId report. Each notification must keep its own values, and the current notify call must keep working unchanged for existing callers.

reportBiDataToLua takes the activity's current intent and reads its extras bundle. It pulls the strings under "taskId" and "subId" and joins them as taskId + "|" + subId. If a Lua handle is registered in reportBiCallBackId, it passes that message to Lua on the GL thread. The keys are written inline as string literals, and nothing else in the class ever puts them on an intent. Something outside has to supply them.

The tap action built in notify shows why our own notifications never do. Both branches create a fresh Intent for AppActivity, add FLAG_ACTIVITY_CLEAR_TOP and nothing else, then wrap it with PendingIntent.getActivity. The request code is always 1 and the flag is FLAG_IMMUTABLE. The comment there says it directly: every notification uses request code 1 with the same intent, so all of them share one PendingIntent.

So when a user taps a notification we posted, AppActivity gets an intent with no extras. getExtras() returns null, bundle.keySet() throws, the catch block swallows the exception, and Lua hears nothing. A notification posted today with notify(0, 5, null, "", null, null) can never produce a report.

The obvious first idea is to put the extras on that shared intent. That fails because of how PendingIntent matching works. Two PendingIntents count as the same when the request code and the filter part of the intent match, and extras are not part of that comparison. With request code 1 for everyone and only FLAG_IMMUTABLE, the first notification's extras would stay for good. Every later tap would report stale values, or none.

Setting FLAG_UPDATE_CURRENT on its own is no better. The newest notification would overwrite the extras for every notification still in the shade, so tapping an older one would report the newer one's task.

Each notification needs its own PendingIntent. The notify id is a good key. Callers already treat it as the notification's identity, since reposting an id replaces the notification. Using it as the request code lines the tap action up with that identity exactly.

With notifyId as the request code plus FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, different ids get separate PendingIntents with their own extras. Reposting an id refreshes its extras together with the notification it replaces. FLAG_IMMUTABLE stays, and combining it with FLAG_UPDATE_CURRENT is allowed, because the update happens on our side when getActivity is called, not through a fill-in intent.

I also considered telling the intents apart by a custom action or a data URI instead of the request code. That changes what AppActivity sees as its launch intent, and AppActivity may well inspect those. The request code is invisible to the activity, so it is the safer choice.

For callers, the existing six-argument notify stays exactly as it is. AppActivity holds a NotificationUtils instance and probably posts through it. That overload now delegates to a new eight-argument notify that also takes taskId and subId, and passes null for both. A null value means the matching extra is not put on the intent, so the old call still produces an intent with no extras and tapping it still reports nothing, as today. The request code for those plain notifications moves from 1 to their notify id. The visible tap behaviour is the same: AppActivity opens with CLEAR_TOP.

Building the PendingIntent moves into one private helper. Until now the Android 8+ branch and the pre-8 branch each carried an identical copy of the intent setup. With extras added, the two copies would drift easily. The Android 8+ branch calls the helper right after the null check on the builder, and the pre-8 branch calls it on the NotificationCompat builder. The old comment about request code 1 and a shared PendingIntent becomes false, so it moves into the helper's doc comment and is rewritten to describe per-id intents.

The extra keys must match on both sides, so I'm introducing two public constants holding "taskId" and "subId". The helper writes them and reportBiDataToLua reads them. The literal values stay identical to what reportBiDataToLua reads today, so anything else that launches AppActivity with those extras, such as push payloads, keeps working.

Concretely, today a tap on a notification from notify(0, 5, null, "", null, null) gives a bundle of null, the exception is swallowed and nothing is sent. After the change, notify(0, 5, null, "", null, null, "7", "2") posts id 5 on the high-importance channel with the default title and content. Its tap intent carries taskId "7" and subId "2". When reportBiDataToLua reads that launch intent, the message is "7|2". If the caller passes only "7" and null, the subId extra is absent, getString returns null, and the message is "7|null", matching the existing comment about missing extras. If the caller then posts notify(1, 6, ..., "8", "3"), id 6 gets its own PendingIntent and id 5 still reports "7|2".

There are a few edge cases. The two notify overloads differ in arity, so the six-argument call sites resolve as before, and Object's no-argument notify does not conflict. A negative notify id is still a valid request code. FLAG_IMMUTABLE was already used unconditionally in both branches, so the new combined flags demand no more of the platform than the code already did.

One thing I have to check rather than assume: the tap uses CLEAR_TOP, so when AppActivity is already running the new intent probably arrives through onNewIntent. Whether getIntent() then returns it depends on AppActivity calling setIntent there. That affects the warm-start path, not the extras themselves. The cold-launch path is covered directly, and reportBiDataCallBack already reports the launch intent as soon as Lua registers.

For tests, alongside the existing channel-id checks a test should post with taskId and subId and confirm two things: the notification's content intent, resolved through the test framework's pending-intent shadow, holds those two string extras under the shared keys, and it targets AppActivity. A second case should post two different ids with different values and confirm each keeps its own extras. Reposting the same id with new values should replace them. A last case should pin down that the six-argument notify still yields an intent without either extra.

@@ -46,6 +46,13 @@
 	public static final String IOS_CHANNEL_ID = "com.chikeandroid.tutsplustalerts.IOS";
 	public static final String IOS_CHANNEL_NAME = "IOS_CHANNEL_casino";
 
+	/**
+	 * Extra keys that reportBiDataToLua reads from the launch intent. notify puts them on the tap
+	 * intent when the caller passes values, so a tapped notification reports them back to Lua.
+	 */
+	public static final String EXTRA_TASK_ID = "taskId";
+	public static final String EXTRA_SUB_ID = "subId";
+
 	private static final String TAG = "NotificationUtils_TAG";
 
 	private NotificationManager mManager;
@@ -184,9 +191,19 @@
 	/**
 	 * For example, notify(0, 5, null, "", null, null) posts id 5 on the high-importance channel
 	 * with both default strings and an empty subText. A later call with id 5 replaces that
-	 * notification.
+	 * notification. Tapping it opens AppActivity without taskId or subId extras.
 	 */
 	public void notify(int imgId, int notifyId, String title, String content, String subText, String imgUrl) {
+		notify(imgId, notifyId, title, content, subText, imgUrl, null, null);
+	}
+
+	/**
+	 * Like the six-argument notify, but the tap intent also carries taskId and subId as extras,
+	 * which reportBiDataToLua reads from the launch intent. A null value leaves that extra out.
+	 * For example, notify(0, 5, null, "", null, null, "7", "2") gives the message "7|2".
+	 */
+	public void notify(int imgId, int notifyId, String title, String content, String subText, String imgUrl,
+			String taskId, String subId) {
 		if(title == null || title.length() == 0){
 			title = context_.getString(R.string.default_notification_title0);
 		}
@@ -215,27 +232,34 @@
 				return;
 			}
 
-			// Tapping opens AppActivity, and CLEAR_TOP removes activities above an existing
-			// instance. Every notification uses request code 1 with this same intent, so they all
-			// share one PendingIntent.
-			Intent intent = new Intent(context_, AppActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent pendingIntent = PendingIntent.getActivity(
-					context_, 1, intent, PendingIntent.FLAG_IMMUTABLE);
-			builder.setContentIntent(pendingIntent);
+			builder.setContentIntent(getTapIntent(notifyId, taskId, subId));
 
 			getManager().notify(notifyId, builder.build());
 		}else{
-			Intent intent = new Intent(context_, AppActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent pendingIntent = PendingIntent.getActivity(
-					context_, 1, intent, PendingIntent.FLAG_IMMUTABLE);
-
 			NotificationCompat.Builder builder = getNotification_25(title, content, subText, imgUrl);
-			builder.setContentIntent(pendingIntent);
+			builder.setContentIntent(getTapIntent(notifyId, taskId, subId));
 
 			getManager().notify(notifyId, builder.build());
 		}
+	}
+
+	/**
+	 * Tapping opens AppActivity, and CLEAR_TOP removes activities above an existing instance.
+	 * The request code is the notification id and FLAG_UPDATE_CURRENT refreshes the extras, so
+	 * each posted id keeps its own taskId and subId, and reposting an id replaces them together
+	 * with the notification.
+	 */
+	private PendingIntent getTapIntent(int notifyId, String taskId, String subId) {
+		Intent intent = new Intent(context_, AppActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (taskId != null) {
+			intent.putExtra(EXTRA_TASK_ID, taskId);
+		}
+		if (subId != null) {
+			intent.putExtra(EXTRA_SUB_ID, subId);
+		}
+		return PendingIntent.getActivity(context_, notifyId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	public static void reportBiDataToLua(final AppActivity activity){
@@ -243,8 +267,8 @@
 			final Intent intent = activity.getIntent();
 			final Bundle bundle = intent.getExtras();
 			bundle.keySet();
-			String taskId = bundle.getString("taskId");
-			String subId = bundle.getString("subId");
+			String taskId = bundle.getString(EXTRA_TASK_ID);
+			String subId = bundle.getString(EXTRA_SUB_ID);
 			// Missing extras are joined as "null"; only a taskId of "7" gives "7|null". If the
 			// intent has no extras, the bundle is null, the exception is swallowed and nothing is
 			// sent.
